The PLL TIE panel and the measurement it edits drift apart. The PLL Order combo never follows an order changed elsewhere, even though the damping knob does. After setup() the damping knob's enabled state depends on an event that may never arrive. The settings summary in the active measurements table never shows the damping factor of a second-order loop. The summary is also only rebuilt as a side effect of event handling, not when the panel binds. The order combo writes the old item's order before the new one. The panel should show and report the bound measurement's PLL settings consistently.

Today processPropertyEvent does two jobs in one try block. First it reacts to the event by name: "value" writes the user frequency or damping factor, "cTIEFreq" and "stdFreq" echo frequencies into the controls, "cTIEFreqMethod" switches which control is enabled, and "dataPLLOrder" enables or disables the damping input. Then, whatever the event, it looks up the algorithm's row and rebuilds the summary string for column 2 of the active measurements table. That summary exists only inside this method, so nothing else can refresh it.

The "dataPLLOrder" branch is half a sync. It enables the damping input for order 2 and disables it for order 1 or anything else, but the PLL Order combo keeps showing whatever it showed before. If the order changes from 1 to 2 outside the panel, the knob becomes editable while the combo still says First and the summary says "PLL order : 2". setup() does map orders onto the combo, with 1 to First, 2 to Second and any other order to First, so the event path and the load path disagree.

Simply selecting the matching combo item in that branch is not safe with the current order listener. OrderItemListener forwards every item event, deselected as well as selected, and pllOrderLabelledComboBox_itemStateChanged maps First to order 1 and anything else to order 2. Say the measurement is already at 2 and the branch moves the combo from First to Second. The deselect event for First writes order 1, which is a real change, so a "dataPLLOrder" event of 1 probably fires. Because propertyChange handles events synchronously on the event thread, that event re-enters processPropertyEvent while the combo is mid-change. Only then does the select event write 2 again. Even for a user click, the present handler writes the old item's order before the new one. That is the double write its own comment describes.

So I first make OrderItemListener forward only ItemEvent.SELECTED. A change from First to Second then writes order 2 once and never passes through 1. The handler's comment is rewritten to say so, and the listener's own comment too. The jbInit comment that selecting in code raises the same item events stays true. The bandwidth combo's itemStateChanged has the same double write, but it writes the same selected value twice and causes no transient wrong state, so I leave it alone.

With that in place, the "dataPLLOrder" branch can pick the matching item: Second for 2 and First for 1. It selects that item only when the combo does not already show it. For orders other than 1 and 2, the branch still disables the damping input as before but leaves the combo untouched. Showing First there would make the combo's listener write order 1 over a value the measurement chose, and an event handler should not rewrite the setting it is reporting. setup() keeps its existing mapping of other orders to First, since that is load behaviour and not my concern here.

The selection writes back through pllOrderLabelledComboBox_itemStateChanged, which targets the application's current measurement rather than currentAlgorithm. In normal use those are the same object, because setup() binds currentAlgorithm from getCurrentMeasurement(). The write-back carries the order that was just reported. If the measurement's setter only fires on a real change, which is probably how its property support behaves, this ends the chain after one step.

For the summary, the natural split point is where processPropertyEvent stops handling the event. The trailing comment already says that part runs for every event. I end processPropertyEvent there with a call to a new private refreshSummary() and close its try with the existing catch text. The summary body then becomes refreshSummary's body at the same nesting depth: try, then the currentAlgorithm null check, then the row lookup. It gets its own casts and its own FilterArb, SourceInputData and NumberToScientificFormatter locals.

processPropertyEvent drops those three locals because none of its branches use them. Its leading comment no longer mentions the measurement interface cast, since that cast now happens in refreshSummary. refreshSummary's catch prints ".refreshSummary(): " instead of ".processPropertyEvent(): ", so the printed text names the method that actually failed.

I prefer this over copying the summary code into setup(). Two copies of a hundred-line string builder would drift apart, and the split keeps the summary text identical apart from the new damping part. The split also has a side benefit. A bound algorithm that lacks DataMeasurementInterface used to abort processPropertyEvent before any branch ran, because the getSourceData cast came first. Now the control branches still run and only the summary fails and prints.

setup() gains two things at its end. It enables the damping input when p.getOrder() is 2 and disables it otherwise. Until now the input stayed in whatever state the previous measurement or the getter's initial disable left it, unless a "dataPLLOrder" event happened to fire. Selecting an item the combo already shows raises no item event, so no write occurs and probably no event either. setup() then calls refreshSummary(), so the table row reflects the newly bound algorithm deterministically. The getDampingFactorNumericInput comment, which says the knob stays disabled until an event of 2 arrives, is updated to mention setup() as well.

The summary also gains the damping factor. When getOrder() is 2, it appends ", Damping factor : " followed by the plain double after the frequency-method part, in both the User Specified and Standard cases. The value goes in unformatted rather than through the scientific formatter, because a damping factor between 0.5 and 1.0 reads better as 0.7 than in engineering notation. First-order loops get nothing, since their damping knob is disabled and the value means nothing. The example comment at the top of the message code is extended to mention the damping part.

As an example, take User Specified at 1e6 Hz, order 2, damping 0.7, filter off, no nominal period and no pattern. The row reads "Frequency Method : User Specified , Value : <formatted>Hz , PLL order : 2" today. With the change it reads the same followed by ", Damping factor : 0.7". For a second example, suppose the order moves from 1 to 2 outside the panel while the combo shows First. Today the knob enables and the combo stays on First. With the change the combo moves to Second and the single selected event writes order 2, which is the value already held.

A test should pin several things down. A "dataPLLOrder" event of 2 selects Second and enables the damping knob, and an event of 1 selects First and disables it. An event of 3 leaves the combo as it was and disables the knob. A user change from First to Second calls setOrder exactly once, with 2. After setup() on an order-2 measurement the knob is enabled and the table row already contains the damping part. A first-order row contains no damping text, and the filter, nominal rate and pattern parts keep their current order after the new part.

@@ -152,14 +152,16 @@
 
 
 	/**
-	 * Registered on the order combo box in jbInit(); it forwards every item event, selected or
-	 * deselected, to pllOrderLabelledComboBox_itemStateChanged.
+	 * Registered on the order combo box in jbInit(); it forwards only selection events to
+	 * pllOrderLabelledComboBox_itemStateChanged, so the deselected old item never writes its
+	 * order to the measurement.
 	 */
 	private class OrderItemListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
 
-			pllOrderLabelledComboBox_itemStateChanged(e);
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				pllOrderLabelledComboBox_itemStateChanged(e);
 
 		}
 
@@ -172,16 +174,12 @@
 	 */
 	private void processPropertyEvent(PropertyChangeEvent evt) {
 		// Any exception here, including a ClassCastException when the bound algorithm lacks the
-		// PLL TIE or measurement interfaces, is printed with the class name and then its stack
-		// trace; it is not rethrown.
+		// PLL TIE interface, is printed with the class name and then its stack trace; it is not
+		// rethrown.
 		try {
 			if (null != currentAlgorithm) {
 				DataPLLTIEParametersInterface algoTIEInterface =
 						(DataPLLTIEParametersInterface) currentAlgorithm;
-				FilterArb filter = currentAlgorithm.getFilterArb();
-				SourceInputData sourceData =
-						((DataMeasurementInterface) currentAlgorithm).getSourceData();
-				NumberToScientificFormatter fmtr = new NumberToScientificFormatter();
 				String propertyName = evt.getPropertyName();
 
 				// "value" events come from the two knob models; the source is compared against
@@ -231,31 +229,80 @@
 				}
 				else if (propertyName.equals("dataPLLOrder")) {
 					// Only order 2 enables the damping input; order 1 and any other value disable
-					// it.
+					// it. Orders 1 and 2 also select First or Second in the order combo; other
+					// orders leave the combo as it is, so no other order is written back. The
+					// combo is only changed when it shows another item, and its listener then
+					// writes back just the order reported here.
 					int vOrder = ( (Integer)evt.getNewValue() ).intValue();
+					String orderItem = null;
 					switch (vOrder) {
 						case 1:
 							this.getDampingFactorNumericInput().setEnabled( false );
+							orderItem = FIRST_ORDER_STR;
 							break;
 						case 2:
 							this.getDampingFactorNumericInput().setEnabled( true );
+							orderItem = SECOND_ORDER_STR;
 							break;
 						default:
 							this.getDampingFactorNumericInput().setEnabled( false );
 					}
+					if (null != orderItem
+							&& !orderItem.equals(this.pllOrderLabelledComboBox.getComboBox()
+									.getSelectedItem())) {
+						this.pllOrderLabelledComboBox.getComboBox().setSelectedItem( orderItem );
+					}
 				}
 
 				// Reached after every event whatever its property name, so filter changes from
 				// FilterArb also refresh the summary text.
+				refreshSummary();
+			}
+		}
+		catch (Exception e) {
+			// Prints the class name, a line separator and the exception message, then the stack
+			// trace through handleException.
+			System.out
+				.println(
+					new StringBuffer()
+						.append(getClass().getName())
+						.append(
+							".processPropertyEvent(): ")
+						.append(System.getProperty("line.separator"))
+						.append(e.getMessage()).toString());
+			handleException(e);
+		}
+
+	}
+
+
+	/**
+	 * Rewrites the settings summary of the bound algorithm in the active measurements table;
+	 * processPropertyEvent calls it after every event and setup() after loading the controls.
+	 */
+	private void refreshSummary() {
+		// Any exception here, including a ClassCastException when the bound algorithm lacks the
+		// PLL TIE or measurement interfaces, is printed with the class name and then its stack
+		// trace; it is not rethrown.
+		try {
+			if (null != currentAlgorithm) {
+				DataPLLTIEParametersInterface algoTIEInterface =
+						(DataPLLTIEParametersInterface) currentAlgorithm;
+				FilterArb filter = currentAlgorithm.getFilterArb();
+				SourceInputData sourceData =
+						((DataMeasurementInterface) currentAlgorithm).getSourceData();
+				NumberToScientificFormatter fmtr = new NumberToScientificFormatter();
+
 				int rowIndex = getMeasRow(currentAlgorithm);
 				// Only table rows 0 through 5 are updated; -1 (not found) and any higher index are
 				// skipped.
 				if (rowIndex > -1 && rowIndex < 6) {
 					StringBuffer message = new StringBuffer();
 					
-					// For example, User Specified with order 2 yields "Frequency Method : User
-					// Specified , Value : <formatted>Hz , PLL order : 2"; the Standard branch
-					// shows the bandwidth name instead of a frequency.
+					// For example, User Specified with order 2 starts with "Frequency Method : User
+					// Specified , Value : <formatted>Hz , PLL order : 2", followed by the damping
+					// part below; the Standard branch shows the bandwidth name instead of a
+					// frequency.
 					if (algoTIEInterface.getFreqMethod().equals("User Specified")) {
 						message.append(
 								new StringBuffer()
@@ -278,6 +325,16 @@
 										.append(PLLBWConverter.getBWName(d.toString()))
 										.append(" , PLL order : ")
 										.append(algoTIEInterface.getOrder())
+										.toString());
+					}
+
+					// A second-order loop also reports its damping factor as a plain number, for
+					// example ", Damping factor : 0.7"; first-order loops add nothing here.
+					if (algoTIEInterface.getOrder() == 2) {
+						message.append(
+								new StringBuffer()
+										.append(", Damping factor : ")
+										.append(algoTIEInterface.getDampingFactor())
 										.toString());
 					}
 
@@ -360,7 +417,7 @@
 					new StringBuffer()
 						.append(getClass().getName())
 						.append(
-							".processPropertyEvent(): ")
+							".refreshSummary(): ")
 						.append(System.getProperty("line.separator"))
 						.append(e.getMessage()).toString());
 			handleException(e);
@@ -1053,8 +1110,8 @@
 
 	private void pllOrderLabelledComboBox_itemStateChanged(ItemEvent evt) {
 
-		// Handles both deselected and selected events: switching from First to Second first sets
-		// order 1 (the old item), then order 2, so the final order matches the selected item.
+		// Reached only for selection events, so switching from First to Second sets order 2 once
+		// and never passes through order 1 on the way.
 		String selection = (String) evt.getItem();
 		DataPLLTIEParametersInterface algoInterface =
 			(DataPLLTIEParametersInterface) JIT3App.getApplication().getMeasurement()
@@ -1192,6 +1249,11 @@
 					break;
 			}
 			getDampingFactorNumericInput().getModel().setValue(p.getDampingFactor());
+			// The damping input follows the loaded order directly instead of waiting for a
+			// "dataPLLOrder" event, which does not arrive when the order is unchanged.
+			getDampingFactorNumericInput().setEnabled(p.getOrder() == 2);
+			// Writes the summary for the newly bound algorithm even if loading raised no event.
+			refreshSummary();
 		} catch (ClassCastException cce) {
 		} catch (Exception e) {e.printStackTrace();}
 
@@ -1362,7 +1424,8 @@
 	private TekLabelledNumericInput getDampingFactorNumericInput() {
 
 		// Unlike the other getters this one has no try block. The knob ranges 0.5 to 1.0 in steps
-		// of 0.01, starts at 0.7, and stays disabled until a "dataPLLOrder" event of 2 arrives.
+		// of 0.01, starts at 0.7, and stays disabled until setup() loads order 2 or a
+		// "dataPLLOrder" event of 2 arrives.
 		if (null == this.dampingFactorNumericInput) {
 
 			this.dampingFactorNumericInput = new TekLabelledNumericInput();
